The driver filter dialog's driver list drifts out of step with the data and with the company and branch choices.

Every call to setDriverData appends, so loading the same report again lists each driver twice. Back or navigation restores the saved companies and branches, but when the applied drivers are "0" or a single id the driver list is not rebuilt, so it can still show drivers of the discarded companies. Checked ids of drivers that have left the list also linger.

Each driver should appear once, with reloaded data updating it. Cancelling should show the drivers of the restored selection. Checked ids should cover only listed drivers.

The dialog keeps every driver it has been given in the drivers list, and refreshDriverList builds the visible list from it using the branch and company selectors. The fragment that owns the dialog calls dialog.setDriverData(item.getDriverData()) when it has report data. Today setDriverData only does drivers.addAll(driverData), and its own comment says it appends rather than replaces. If the report is loaded a second time with the same drivers, for example after applying a filter or on a refresh, the held list doubles. Every later refreshDriverList then hands the adapter two rows per driver.

Take two drivers: A with driver id 4, branch 3 and company 2, and B with id 9, branch 5 and company 7. After setDriverData([A, B]) is called twice, drivers is A, B, A, B. With both selectors at "0" the adapter gets four rows.

Clearing the list inside setDriverData would fix the doubling, but it also changes the meaning of a call that is documented as additive. Any caller that feeds drivers in pieces would then lose the earlier pieces. A merge keyed by driver id keeps the additive behaviour and removes the doubling. Drivers already held keep their position, a new id is appended, and an incoming driver whose id is already held replaces the old object in place. A LinkedHashMap from String.valueOf(getDriverId()) to driver gives exactly that, because put on an existing key keeps the key's original insertion slot. Keying by the string form matches how the rest of the class compares driver ids. Duplicate ids inside one incoming batch collapse too, and the later one wins. After the change, two calls with [A, B] leave drivers as A, B.

Replacing the object loses the check flag stored on the old object. That does not matter, because refreshDriverList runs right after the merge and sets the check flag on every listed driver from pendingDriverIds. A held driver that is not listed gets its flag set again the next time it is listed.

The second problem is in closeWithSelection. It restores a single group or fleet id with selectItem, and leaves comma lists to resetSelections further down. For the drivers it only calls refreshDriverList when selectedDriverIds contains a comma. Otherwise it calls driverAdapter.selectDriver(Integer.parseInt(selectedDriverIds)) against whatever list the adapter currently holds.

That list was built by the last onGroupSelectionChanged or onBranchSelectionChanged, which means it was built for the selection the user is discarding. Suppose the applied state is companies "2", branches "0" and drivers "4", and the user then picks company "7". onGroupSelectionChanged resets pendingDriverIds to "0" and the list becomes just B, checked. The user then presses back. selectItem(2) restores the company. Nothing in closeWithSelection rebuilds the list, unless selectItem happens to notify the listener, which probably it does not. selectDriver(4) then runs against a list that only holds B.

The comma branch has an ordering flaw as well. It calls refreshDriverList before resetSelections, so when the saved companies or branches are a comma list, the rebuild reads selectors that have not yet been restored.

My fix for closeWithSelection is to stop special-casing the driver ids. I set pendingDriverIds to selectedDriverIds, let resetSelections restore the comma lists, and only then call refreshDriverList. refreshDriverList already covers all three shapes of ids. For "0" it checks every listed driver. For "4" it checks driver 4 and then calls selectDriver(4). For "4,9" it checks both through setCheck. So the old selectDriver call for a single id is reproduced exactly, including selectDriver(0) for "0", but now against the restored list. The comment claiming that several driver ids are restored by the rebuild has to become a comment saying the rebuild runs after the selectors are restored. In the example above, back now lists A with 4 checked.

While I am in refreshDriverList, its first half is awkward. It always runs a branch-id pass, then throws the result away when the branches are "0", and calls each selector's getSelectedIds several times. I am moving the choice of listed drivers into its own method that reads each selection once. With both at "0" it returns a copy of every held driver. With only the branches at "0" it keeps drivers whose company id is in the company list. Otherwise it keeps drivers whose branch id is in the branch list. This is the same result as today in every case. A driver whose branch id reads "0" was added in the wasted pass and then discarded, and when the branches are "0" and the companies are specific it is still listed only if its company id is in the company list.

The third gap is pendingDriverIds holding ids of drivers that are no longer listed. With the merge this can now happen directly. A reload may bring driver 9 back with branch 6 while the branch selection is "3,5", so 9 drops out of the list while "4,9" is still pending. pendingDriverIds is the value onChildCheckChanged records and closeWithSelection copies into, so a stale id there is misleading. If the pending value was "9" alone, today the rebuilt list shows every remaining driver unchecked. Apply then stops with please_select_driver even though the user never cleared anything.

Before the check flags are set, refreshDriverList will therefore pass pendingDriverIds through a pruning step. "0" and the empty string pass unchanged. An id list keeps only the ids that belong to listed drivers, in their original order. If nothing survives, the result becomes "0", which is the same fresh, fully checked start the dialog gives after any company or branch change. So "4,9" with only A listed becomes "4", and "9" alone becomes "0".

The pruning is skipped when the listed drivers are empty. That is the state before setDriverData has been called, and a closeWithSelection at that point would otherwise turn the pending "4,9" into "0". Drivers arriving later would then all start checked instead of 4 and 9.

There are a few other edge cases. A single id that survives pruning still reaches Integer.parseInt and selectDriver exactly as before. An empty pending value still skips selectDriver and leaves every listed driver unchecked. applyFilter is untouched, so selectedDriverIds is always either the starting "0" or whatever the adapter reported at apply time and never needs pruning itself. The listener still receives the same three strings in the same order. The constructor comment about both ids starting at "0" stays true. The field comment on drivers has to say that entries are unique by id and that a later driver with a known id replaces the earlier one.

A test should pin down several things. Calling setDriverData twice with the same drivers leaves the adapter with one row per driver. A reload that moves a driver keeps a single row for it, with the new branch deciding whether it is listed. After an apply with a single driver id, changing the company and then calling onBackPressed leaves the driver list showing the drivers of the applied company with that driver checked. A pending id whose driver leaves the list no longer appears in pendingDriverIds, and the list falls back to all checked when none of the pending ids remain. Finally, a back press before any setDriverData followed by setDriverData still checks the saved drivers.

The change needs LinkedHashMap and Map for the merge, and HashSet and Set for the pruning lookup, all from java.util. It touches nothing else outside this class.

@@ -30,7 +30,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 
 import welratec.trakzee.extra.ExtraUtils;
@@ -41,8 +45,9 @@
     private DriverFilterAdapter driverAdapter;
     private final OnFilterApplyListener listener;
     /**
-     * Every driver passed to setDriverData. refreshDriverList shares these objects with the
-     * adapter, so setCheck on them is kept between refreshes.
+     * Every driver passed to setDriverData, one entry per driver id in the order first seen. A
+     * later driver with an id already held replaces the earlier one in place. refreshDriverList
+     * shares these objects with the adapter, so setCheck on them is kept between refreshes.
      */
     private ArrayList<DriverItem.Driver> drivers;
     /**
@@ -181,55 +186,83 @@
         // Auto-load stays on only if it was already on and hasAtMostOneEntry returns false.
         getViewModel().updateAutoLoad(isAutoLoad() && !ExtraUtils.Companion.hasAtMostOneEntry());
         // A single group or fleet id such as "0" or "12" is selected here; a comma list like "3,5"
-        // is restored by resetSelections below. Several driver ids are restored by rebuilding the
-        // driver list.
+        // is restored by resetSelections below.
         if (!getGroupIds().contains(",")) getVehicleSelector().selectItem(Integer.parseInt(getGroupIds()));
         if (!getFleetIds().contains(",")) getDriverSelector().selectItem(Integer.parseInt(getFleetIds()));
-        if (selectedDriverIds.contains(",")) {
-            pendingDriverIds = selectedDriverIds;
-            refreshDriverList();
-        } else {
-            // A single id is parsed and selected directly, so "0" calls selectDriver(0).
-            driverAdapter.selectDriver(Integer.parseInt(selectedDriverIds));
-        }
 
         setVehicleIds(getGroupIds());
         setDeviceIds(getFleetIds());
         // Resets the unapplied driver choice so the next open starts from the applied drivers.
         pendingDriverIds = selectedDriverIds;
         resetSelections();
+        // The driver list is rebuilt only after the companies and branches are back to the saved
+        // selection, so it lists their drivers again and checks the applied ones, whether that is
+        // "0", a single id or a comma list.
+        refreshDriverList();
 
         ExtraUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         if (isShowing()) dismiss();
     }
 
-    private void refreshDriverList() {
-        // Splitting "3,5" gives ["3","5"]. Driver fields are compared as strings through
-        // String.valueOf, so an id matches only when its text is the same.
-        List<String> branchIds  = StringsKt.split(getDriverSelector().getSelectedIds(), new String[]{","}, false, 0);
-        List<String> companyIds = StringsKt.split(getVehicleSelector().getSelectedIds(), new String[]{","}, false, 0);
+    /**
+     * Drivers of the current branch selection, or of the company selection when the branches are
+     * "0". With both at "0" every held driver is returned. Splitting "3,5" gives ["3","5"], and
+     * driver fields are compared as strings through String.valueOf, so an id matches only when its
+     * text is the same.
+     */
+    private ArrayList<DriverItem.Driver> collectVisibleDrivers() {
+        String branchSelection = getDriverSelector().getSelectedIds();
+        String companySelection = getVehicleSelector().getSelectedIds();
+        if (Objects.equals(branchSelection, "0") && Objects.equals(companySelection, "0")) {
+            return new ArrayList<>(drivers);
+        }
         ArrayList<DriverItem.Driver> filtered = new ArrayList<>();
-        for (DriverItem.Driver d : drivers) {
-            // The first pass keeps only drivers whose branch id is in the branch selection.
-            if (branchIds.contains(String.valueOf(d.getBranchId()))) {
-                filtered.add(d);
-            }
-        }
-
-        // Filter by branch; when all branches are selected, fall back to the company selection
-        if (Objects.equals(getDriverSelector().getSelectedIds(), "0")
-                && Objects.equals(getVehicleSelector().getSelectedIds(), "0")) {
-            filtered = new ArrayList<>(drivers);
-        } else if (Objects.equals(getDriverSelector().getSelectedIds(), "0")) {
-            // Branches are "0" but the companies are specific, so the list is rebuilt by company.
+        if (Objects.equals(branchSelection, "0")) {
+            // Branches are "0" but the companies are specific, so the list is built by company.
             // With companies "2,7", only drivers of company 2 or 7 remain.
-            filtered = new ArrayList<>();
+            List<String> companyIds = StringsKt.split(companySelection, new String[]{","}, false, 0);
             for (DriverItem.Driver d : drivers) {
                 if (companyIds.contains(String.valueOf(d.getCompanyId()))) {
                     filtered.add(d);
                 }
             }
-        }
+            return filtered;
+        }
+        // Specific branches decide the list on their own.
+        List<String> branchIds = StringsKt.split(branchSelection, new String[]{","}, false, 0);
+        for (DriverItem.Driver d : drivers) {
+            if (branchIds.contains(String.valueOf(d.getBranchId()))) {
+                filtered.add(d);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps only the ids of listed drivers, in their original order, so "4,9" becomes "4" once
+     * driver 9 is no longer listed. When none is left the result is "0", the same fully checked
+     * start a company or branch change gives. "0", an empty string and an empty list pass
+     * unchanged, so ids waiting for setDriverData are not lost.
+     */
+    private static String keepListedIds(String ids, List<DriverItem.Driver> listed) {
+        if (ids.isEmpty() || StringsKt.equals(ids, "0", true) || listed.isEmpty()) return ids;
+        Set<String> listedIds = new HashSet<>();
+        for (DriverItem.Driver d : listed) {
+            listedIds.add(String.valueOf(d.getDriverId()));
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String id : StringsKt.split(ids, new String[]{","}, false, 0)) {
+            if (!listedIds.contains(id)) continue;
+            if (kept.length() > 0) kept.append(',');
+            kept.append(id);
+        }
+        return kept.length() == 0 ? "0" : kept.toString();
+    }
+
+    private void refreshDriverList() {
+        ArrayList<DriverItem.Driver> filtered = collectVisibleDrivers();
+        // Pending ids of drivers that are no longer listed are dropped before the checks are set.
+        pendingDriverIds = keepListedIds(pendingDriverIds, filtered);
 
         java.util.Iterator iterator;
         // "0" checks every driver in the list
@@ -261,9 +294,26 @@
     }
 
     public final void setDriverData(ArrayList<DriverItem.Driver> driverData) {
-        // Appends to the held drivers rather than replacing them, then rebuilds the visible list.
-        drivers.addAll(driverData);
+        // Merges the new drivers into the held ones by driver id, so loading the same drivers
+        // again does not list any of them twice, then rebuilds the visible list.
+        drivers = mergeDrivers(drivers, driverData);
         refreshDriverList();
+    }
+
+    /**
+     * Held drivers keep their position, new ids are appended, and an incoming driver with a known
+     * id replaces the held one. Ids are keyed by String.valueOf like the rest of the dialog.
+     */
+    private static ArrayList<DriverItem.Driver> mergeDrivers(List<DriverItem.Driver> held,
+                                                              List<DriverItem.Driver> incoming) {
+        Map<String, DriverItem.Driver> byId = new LinkedHashMap<>();
+        for (DriverItem.Driver d : held) {
+            byId.put(String.valueOf(d.getDriverId()), d);
+        }
+        for (DriverItem.Driver d : incoming) {
+            byId.put(String.valueOf(d.getDriverId()), d);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override public void onGroupSelectionChanged(boolean isRadio) {
